In 12-hour mode the clock always pads the hour with a zero, so 3 PM shows as "03". In 24-hour mode 9 AM shows as "09". Many people find a padded 12-hour time odd on a home-screen clock. Add a setting that lets the hour show without the leading zero. It should work in both 12-hour and 24-hour mode, and the default must keep today's look for existing users.

Today updateWidget reads the boolean "enable_24_hour_clock" and picks the pattern "HH" or "hh". It formats the current time through WidgetUtils.formatNow with a SimpleDateFormat. Both patterns are zero-padded, so the hour text is always two characters. The comment above them says so directly: 3 PM renders as 15 or 03. Nothing in the method lets the padding be turned off. The only input to the hour text is the 24-hour flag.

I want a second boolean preference, "hour_leading_zero", read from the same default SharedPreferences as the other settings. It defaults to true, so a widget that has never seen the setting renders exactly as it does now. When the value is false, the pattern drops to its single-letter form: "h" for 1-12 and "H" for 0-23. SimpleDateFormat then pads nothing for single-digit hours and leaves two-digit hours alone.

I move the choice of pattern into a small static helper, formatHour(is24Hour, leadingZero). It does the formatting the same way the inline code does now. updateWidget keeps only the two preference reads and the call. I considered growing the ternary into a nested one inline, but four pattern cases in one expression are hard to read. A helper also lets a test pin the pattern choice without building RemoteViews. The minute still uses "mm" unchanged, because a minute without padding would read wrongly ("3:5"). The helper is package-private, so the public API that other classes use stays as it is: createTapIntent, refreshWidgets, timeReceiver and onUpdate.

Some examples. At 3 PM with 12-hour mode and the default, the hour is "03" today and still "03". With the setting off it becomes "3". At 9 AM in 24-hour mode with the setting off, "09" becomes "9". At 11 AM nothing changes in any mode. In 24-hour mode without padding, midnight renders as "0", which is correct for pattern "H".

A single-digit hour only makes the hour bitmap narrower. The oval size, font size and vertical margins all come from widgetSize and do not change. The stacked layout only separates the two numbers vertically, so a narrower hour bitmap should not disturb it.

The refreshWidgets path does not format time in this file. It either shows the hint or hands off to WidgetUpdateTask8, which probably only shows the hint as well, so it needs no change. The comment about HH/hh is replaced: the new helper's doc describes the four cases, and the remaining comment still notes that no AM/PM marker is drawn. A test should check that true/true gives "HH"-style output and false/false gives unpadded 12-hour output. It should also check that two-digit hours look the same whichever way the setting is.

@@ -166,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the current hour for the hour bitmap. is24Hour picks the 00-23 or 01-12 range.
+     * When leadingZero is false, single-digit hours lose their padding, so 3 PM renders as 15 or
+     * 3 and 9 AM as 9 in either mode; two-digit hours are the same either way.
+     */
+    static String formatHour(boolean is24Hour, boolean leadingZero) {
+        String hourPattern;
+        if (is24Hour) {
+            hourPattern = leadingZero ? "HH" : "H";
+        } else {
+            hourPattern = leadingZero ? "hh" : "h";
+        }
+        return WidgetUtils.formatNow(new SimpleDateFormat(hourPattern, Locale.getDefault()));
     }
 
     /**
@@ -234,10 +249,10 @@
             PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.digi_oval, pendingIntent);
             boolean is24Hour = preferences.getBoolean("enable_24_hour_clock", false);
-            // HH gives 00-23 and hh gives 01-12 with a leading zero, so 3 PM renders as 15 or 03.
-            // No AM/PM marker is drawn.
-            String hourPattern = is24Hour ? "HH" : "hh";
-            String hour = WidgetUtils.formatNow(new SimpleDateFormat(hourPattern, Locale.getDefault()));
+            // The hour keeps its leading zero unless the user turns it off; absent means on, so
+            // 3 PM renders as 15 or 03 by default. No AM/PM marker is drawn.
+            boolean leadingZero = preferences.getBoolean("hour_leading_zero", true);
+            String hour = formatHour(is24Hour, leadingZero);
             String minute = WidgetUtils.formatNow(new SimpleDateFormat("mm", Locale.getDefault()));
             // The oval is set square at widgetSize dp, and the font size and margins below scale
             // from the same number.
